When a user picks a coupon for an order, the list shows coupons in whatever order the server sends them, so a coupon that cannot be used may sit above one that can. The user has to scroll through the whole list to find out what is usable, or whether anything is.

Show the usable coupons first and the unusable ones after them, keeping the server's order within each group. The screen title should also say how many can be used, for example "选择优惠券（2张可用）", and stay plain "选择优惠券" when none can.

On a successful response, the code takes `res.data?.list`, or an empty list when that is null, and hands it straight to `dataAdapter`: `setList` when `page` is 1, `addData` otherwise. Nothing between the response and the adapter looks at `is_available`, so the rows appear exactly as the server sends them. The title is set once in `initView` to "选择优惠券" and says nothing about the result.

This matters because the screen exists to choose one coupon for one order, and a coupon that cannot be applied is only background information there. Both order confirmation pages open the screen with the goods ids and the order amount, so availability is probably judged against that order and mixed results are to be expected. The goods ids, amount and merchant already in the launch intent are enough, so `start` needs no new parameter and its callers can stay as they are.

Take a response with coupons A, B, C and D, where only B and D are available. Today `setList` shows A, B, C, D under "选择优惠券", and the first row is one the user cannot use. With the new code the rows are B, D, A, C and the title reads "选择优惠券（2张可用）". If none of the four is available, the order stays A, B, C, D and the title stays plain. I prefer that to a count of zero, because the same plain title also has to serve before anything has loaded.

I do the grouping with `partition` on `is_available`. It keeps the incoming order inside each half, so any ranking the server applies survives, and the size of the first half is the count the title needs. Sorting by value or expiry would be a different product decision, since `discount_value` can stand for an amount or a discount and the two do not compare directly. Dropping unavailable coupons would be simpler, but it would hide coupons the user can see today.

The branch for later pages needs care. If I grouped only the new page and kept `addData`, an available coupon from page two would land below the unavailable ones from page one. So that branch passes `dataAdapter.data + list` through the same grouping. With B, D, A, C on screen and a second page holding an available E and an unavailable F, the result is B, D, E, A, C, F and the title counts 3. The cost is that the whole list is set again instead of a range being inserted, which is acceptable for a coupon list. The comment on `page` says a later response is appended, which is no longer exact, so I reword it.

Failures split into two cases. In `onFail` the list is cleared, so an old count must not remain in the title; sending an empty list through `showCoupons` clears both together. When the response arrives but `isSuccess` is false, the code only shows `res.msg`, stops the spinner and sets the empty view. The rows stay as they were, so the title should stay too, and I leave that branch alone.

I put the list and the title behind one function, `showCoupons`, so that no path can change the rows and forget the count. The title text lives in `showTitle`, which `initView` calls with 0, so the plain wording exists in one place. One thing to check is that the row click handler looks up its coupon in `dataAdapter.data` by position and not in the raw response, because the two orders now differ.

A test should feed a mixed response and pin down the row order and the title, including the order inside each group. It should also cover a response with no available coupon, a null list, and a network failure after a successful load, where the title must return to "选择优惠券". A refresh that returns a different number of available coupons should replace the old count, not add to it.

@@ -43,7 +43,7 @@
 
     /**
      * Page number the result handling checks: while it is 1 a response replaces the whole list,
-     * otherwise it is appended.
+     * otherwise its coupons join the ones already shown.
      */
     private var page = 1
     private var pages = 10
@@ -154,7 +154,7 @@
             finish()
         }
 
-        binding.headView.tvTitle.text = "选择优惠券"
+        showTitle(0)
 
         binding.dataView.run {
             // The id goes back as a string extra together with the title. The caller receives them
@@ -197,6 +197,28 @@
     private fun refresh() {
         binding.refreshView.isRefreshing = true
         loadData()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of coupons the order can use when there is at
+     * least one, e.g. "选择优惠券（2张可用）".
+     */
+    private fun showTitle(availableCount: Int) {
+        binding.headView.tvTitle.text = if (availableCount > 0) {
+            "选择优惠券（${availableCount}张可用）"
+        } else {
+            "选择优惠券"
+        }
+    }
+
+    /**
+     * Replaces the rows with `coupons`, available ones first, and updates the count in the title.
+     * Within each group the coupons keep the order they are passed in.
+     */
+    private fun showCoupons(coupons: List<HourMchCouponModel.Item>) {
+        val (available, unavailable) = coupons.partition { it.is_available }
+        dataAdapter.setList(available + unavailable)
+        showTitle(available.size)
     }
 
     private fun loadData() {
@@ -215,7 +237,7 @@
                     super.onFail(error)
                     // On failure the list is cleared and load-more is ended, so stale coupons and
                     // a pending load-more footer do not stay on screen.
-                    dataAdapter.setList(ArrayList())
+                    showCoupons(emptyList())
                     dataAdapter.loadMoreModule.loadMoreComplete()
                     dataAdapter.setEmptyView(
                         UIUtils.buildEmptyView(
@@ -234,9 +256,11 @@
                         // causes the empty view to be shown.
                         var list = res.data?.list ?: ArrayList()
                         if (page == 1) {
-                            dataAdapter.setList(list)
+                            showCoupons(list)
                         } else {
-                            dataAdapter.addData(list)
+                            // Regroup everything, so that an available coupon from a later page
+                            // does not end up below the unavailable ones already shown.
+                            showCoupons(dataAdapter.data + list)
                         }
                     } else {
                         toast("${res.msg}")
